The previous-history check before an RFID receipt is sent only works for one or two tags. With three or more tags, the tag list sent to the server holds the tag objects' string forms instead of their tag IDs. Earlier transmissions of those tags are then probably never found, and the user is never asked to confirm. Every count of tags should send the real tag IDs in the same joined form.

searchPre builds the LIS header value that goes to rfidin_s01. It has three branches. With one tag it appends getTAG_ID() of that tag. With two tags it appends both IDs with "','" between them. For any other count it loops over the list, but it appends String.valueOf(_arrEntityTagInfo.get(i)) and _arrEntityTagInfo.get(i), which is the Entity_TagInfo object itself and not getTAG_ID(). Unless that entity overrides toString to return its tag ID, and nothing here suggests it does, the server probably gets text like an object identity string for each tag. So the same scan gives the right query for two tags and a wrong one for three.

The effect shows up in the HANDLER_SEARCH_PRE branch. A query on bogus IDs returns no rows, so getRowCount() is 0 and the screen goes straight to ntsTransTag. The PPE_CHECK confirmation, which exists to warn about tags already sent under another customer, is silently skipped whenever three or more tags are submitted. That is the normal case for a receipt, so the check is broken most of the time.

I am replacing the three branches with one loop. It puts the separator before every element except the first and always appends getTAG_ID(). This fixes the data and also removes the special cases, which were how the slip got in. The one- and two-tag branches produce exactly what the loop produces, so those cases keep their output. I considered changing only the two appends in the else branch. That would work too, but it keeps three copies of the same join rule, and the next edit could make them drift apart again. I also thought about reusing the tag-ID list that ntsTransTag builds. That list is built later, for a different payload, so sharing it would mean reordering the submit chain for no gain.

Examples: for tags "A1" and "B2", both the present and the new lines give "A1','B2". For tags "A1", "B2" and "C3", the present lines give the three objects' string forms joined by "','". That is probably something like "…Entity_TagInfo@1f2e','…@3c4d','…@5a6b". The new lines give "A1','B2','C3". For an empty list the loop yields "", as the old else branch did, although the RUN button already refuses to reach searchPre with no tags. The surrounding comment describing the join format stays true and gets a three-tag example added.

Nothing else in the request changes. LIS is still set after _reqMgr.clear() and emptied again in the worker thread after the call. A test should put three or more tags with known IDs into the list, trigger the RUN path with matching counts, and assert that the rfidin_s01 request carries LIS equal to the IDs joined by "','" in list order. It should also assert that one- and two-tag requests are unchanged.

@@ -794,24 +794,13 @@
 		StringBuilder whereIn = new StringBuilder();
 
 		// Tag IDs are joined with "','" between them. For example, two tags T1 and T2 give
-		// "T1','T2".
-		if (_arrEntityTagInfo.size() == 1) {
-			whereIn.append(_arrEntityTagInfo.get(0).getTAG_ID());
-		} else if (_arrEntityTagInfo.size() == 2) {
-			whereIn.append(_arrEntityTagInfo.get(0).getTAG_ID());
-			whereIn.append("','");
-			whereIn.append(_arrEntityTagInfo.get(1).getTAG_ID());
-		} else {
-
-			for (int i = 0; i < _arrEntityTagInfo.size(); i++) {
-
-				if (i != (_arrEntityTagInfo.size() - 1))
-					whereIn.append(String.valueOf(_arrEntityTagInfo.get(i))
-							+ "','");
-
-				else
-					whereIn.append(_arrEntityTagInfo.get(i));
-			}
+		// "T1','T2", and three tags T1, T2 and T3 give "T1','T2','T3".
+		for (int i = 0; i < _arrEntityTagInfo.size(); i++) {
+
+			if (i > 0)
+				whereIn.append("','");
+
+			whereIn.append(_arrEntityTagInfo.get(i).getTAG_ID());
 		}
 
 		_reqMgr.setHeaderAttribute("LIS", whereIn.toString()); // 배열
